The profile module is meant to hold the application context, and its own comments say so, but the constructor stores whatever context it is handed. The SQLite helper built from that context is application-scoped and lives as long as the process. If the module is ever built with an activity or service context, that component can never be garbage-collected. The module should always keep the application context behind whatever it is given, so callers cannot leak a short-lived component. A null context should fail right away at construction instead of later, when the helper is first built.

The module receives a Context in its constructor and assigns it directly to the context field. The field's comment calls it the application context. Nothing enforces that, though. The constructor's parameter type is plain Context and the value is stored as it arrives.

That context matters because provideDatabaseHelper hands it to a new ProfileSQLiteDatabaseHelper, and that provider is annotated @ApplicationScope. One helper is created for the whole component and kept for its lifetime. SQLiteOpenHelper keeps the context it was built with so it can resolve the database path later. So whatever context the module holds is retained, through the helper, for as long as the application component exists.

Today the application builds the module with `this` from its Application subclass, so the present caller is safe. The danger is structural, not current. Nothing in the module stops a future caller from passing an activity, and the type system does not catch it. Picture a test harness, a second component built from a screen, or a refactor that moves the module's construction into an activity. Any of these would pin that activity and its whole view hierarchy in memory through the scoped helper. The module's documentation already promises an application context, so the fix is to make the code keep that promise.

I want the constructor to keep the application context behind whatever it is given. Calling getApplicationContext on the argument does that. For an Application it returns the same object, so the current caller gets exactly the instance it gets today. For an activity or service it returns the process-wide Application, which is safe to hold for the life of the component.

One edge needs care. Some contexts return null from getApplicationContext. A bare ContextWrapper or a hand-rolled test context whose base never set one up can behave this way. Storing null there would turn a working setup into a failure when the helper opens the database. So when getApplicationContext returns null, the module falls back to the context it was given. In that case the behaviour is exactly what it is now, and nothing gets worse for such callers.

I considered a different approach: leave the constructor alone and call getApplicationContext inside provideDatabaseHelper, just before the helper is built. That would also protect the helper. But the module itself would still hold the caller's context in its field, and the module object lives as long as the component too. The leak would move from the helper to the module without going away. Reducing the context once, at the point it enters the module, covers both holders.

I also considered changing the constructor's parameter type to Application. That makes the intent explicit, but it breaks any caller that holds only a Context. It also changes a public signature that the application depends on. Keeping the signature and normalising the value inside is the compatible route.

I put the conversion in a small private static method next to the constructor. The constructor then reads as plain assignments, and the null fallback has a comment explaining why it exists. It is private, so no other file can come to rely on it, and the generated factories call only the provider methods, which do not change.

One behaviour does change, and a caller could notice it. Today a null context is stored silently and only blows up when the helper first tries to use it, which happens at the first injection of a database, data source or cache. With the new lines, the constructor calls getApplicationContext on the argument, so a null context throws a NullPointerException at construction. The same goes for a wrapper whose base is not yet attached. I think failing early is right here, because the module cannot open its database without a context. But it is a real difference, so the task should state it. The application probably builds the module in onCreate, after the base context is attached. If so, the existing call is unaffected, but that ordering should be checked.

Three comments become inaccurate or incomplete, and they need mending. The field comment should say why it must be the application context: the scoped helper keeps it for the life of the process. The constructor comment currently says all four values are stored once and returned unchanged by the providers. That is no longer true of the context, which is now reduced before storage. It was also never strictly true, because the context and database name are not returned by any provider. I will say instead that the API version, database name and expiry are stored and used unchanged, while the context is reduced to its application context. The note inside provideDatabaseHelper about the scoped helper should mention that it holds the module's stored application context, not the caller's.

Three example inputs show the effect. Suppose the module is constructed with an Activity whose getApplicationContext returns the running Application. Under the present lines, the context field holds that Activity, and the first injection of the helper builds a ProfileSQLiteDatabaseHelper with the Activity, which then stays reachable. Under the new lines, the field holds the Application, the helper is built with the Application, and the Activity can be collected once it is destroyed. Now suppose instead that the Application itself is passed. Its getApplicationContext returns itself, so the field holds the same object as before and every provider behaves identically. Finally, take a wrapper whose getApplicationContext returns null. The new method falls back to the wrapper itself, which matches today's result.

A test should pin down three cases. First, constructing the module with a context whose getApplicationContext returns a distinct object should make provideDatabaseHelper build its helper with that distinct object, not the original. Second, a context that returns itself should be stored unchanged. Third, a context that returns null should be stored as given, not as null. A fourth small test can assert that a null context now throws at construction, since that is the one deliberate change in behaviour. The API version, expiry and database name pass through untouched, so the existing expectations for provideProfileApiVersion and provideCacheExpireInSeconds do not move.

@@ -31,7 +31,9 @@
 public class ProfileModule
 {
     /**
-     * Application context; the SQLite helper uses it to locate and open the database file.
+     * Application context; the SQLite helper uses it to locate and open the database file. The
+     * helper is application-scoped and keeps this context for as long as the process lives, so it
+     * must never be an activity or service context.
      */
     private final Context context;
     private final String apiVersion;
@@ -39,14 +41,26 @@
     private final int cacheExpireInSeconds;
 
     /**
-     * All four values are stored once and returned unchanged by the providers below.
+     * The API version, database name and expiry are stored once and used unchanged by the
+     * providers below. The context is reduced to its application context before it is stored, so
+     * a caller may pass any context without the shared helper keeping that context alive.
      */
     public ProfileModule(Context context, String apiVersion, String databaseName, int cacheExpireInSeconds)
     {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.apiVersion = apiVersion;
         this.cacheExpireInSeconds = cacheExpireInSeconds;
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the application context behind the given context. Some contexts, such as bare
+     * wrappers used in tests, report no application context; those are kept as they are.
+     */
+    private static Context toApplicationContext(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -99,8 +113,9 @@
     @Provides
     protected SQLiteOpenHelper provideDatabaseHelper()
     {
-        // Scoped, so one helper is shared for the application. Version 1 goes to SQLiteOpenHelper;
-        // raising it is what makes existing databases run onUpgrade.
+        // Scoped, so one helper is shared for the application and holds the application context
+        // stored by the constructor, never the caller's own context. Version 1 goes to
+        // SQLiteOpenHelper; raising it is what makes existing databases run onUpgrade.
         return new ProfileSQLiteDatabaseHelper(context, databaseName, 1);
     }
 
